A typo in themes.txt currently fails app start-up with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which line is at fault or what record it was. Any malformed known record should instead fail with a clear message that gives the line number and quotes the line. An unreadable asset should also say that themes.txt could not be read.

The constructor reads themes.txt line by line and splits each line on single spaces. It then indexes straight into the array: f[1] to f[3] for remote and caller records, and up to f[6] for wallpaper records. A record with too few fields throws ArrayIndexOutOfBoundsException, and the comment above the split says so. A non-numeric id, hours or category value lets NumberFormatException escape from Float.parseFloat, Long.parseLong or Integer.parseInt. In both cases the exception carries only an index or the bad token. Nothing names the line number or the record, so finding the culprit means going through the asset by hand. The IOException path is wrapped in an IllegalStateException with no message of its own.

I want one failure type for every way the asset can be wrong, and IllegalStateException already fills that role for I/O problems. I count lines as they are read. Before touching any field of a known record, I check the field count with a small static helper. The helper throws IllegalStateException naming the line, the record kind, how many fields it needs and how many it has. Each branch states its own count: 4 array entries for remote and caller, 7 for wallpaper. I considered catching ArrayIndexOutOfBoundsException after the fact, but that would also swallow unrelated indexing bugs and could not say how many fields were expected. Checking up front also means a short line never half-builds an entry. Number parsing has too many call sites to guard one by one, so I wrap the branch chain in a try that catches only NumberFormatException. It rethrows IllegalStateException with the line number and the quoted line, and keeps the original as the cause so the bad token is still available. The outer catch only handles IOException, so the new exception passes straight out. The I/O wrapper gains the message "themes.txt could not be read".

Behaviour that stays the same: lines with an unknown first word are still ignored, including blank lines, whose first field is the empty string. Extra trailing fields are still tolerated, because the check is a minimum. parseBoolean is untouched, so "yes" still reads as false rather than failing. The caller-visible differences are the exception type and message for malformed lines and the message for an unreadable asset. The constructor is probably only called once at application set-up, and nothing probably catches the old exception types, but that still has to be checked. Both comments that describe the thrown exceptions need to be rewritten.

Take "wallpaper 12 3 free" as the fifth line. Today it fails on f[4] with ArrayIndexOutOfBoundsException. With the check it becomes IllegalStateException: themes.txt line 5: "wallpaper" needs 6 fields but has 3: wallpaper 12 3 free. Take "remote promo soon true" as line 2. Today it raises NumberFormatException from parseFloat. With the wrapper it gives themes.txt line 2: bad number in "remote promo soon true", with the NumberFormatException as cause.

A test should load an asset with each malformed shape: a short remote, caller and wallpaper line, plus a bad number in each numeric field. It should assert the message and line number, and that valid files still populate items, callers, wallpapers and selected exactly as before.

@@ -34,31 +34,48 @@
     public final ArrayList<HashSet<String>> selected = new ArrayList<>();
 
     public ConfigStore(Context context) {
-        // A missing or unreadable asset makes the constructor throw IllegalStateException.
+        // A missing or unreadable asset makes the constructor throw IllegalStateException, and so
+        // does a malformed line; the message then names the line number and quotes the line.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("themes.txt")))) {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                // Fields are split on single spaces, so no value may contain a space. A line with
-                // too few fields throws ArrayIndexOutOfBoundsException, and a line with an unknown
-                // first word is ignored.
+                lineNumber++;
+                // Fields are split on single spaces, so no value may contain a space. A known
+                // record with too few fields or a field that is not a number is rejected, and a
+                // line with an unknown first word is ignored.
                 String[] f = line.split(" ");
-                if (f[0].equals("remote")) {
-                    // parseBoolean gives true only for "true", in any case; anything else is
-                    // false.
-                    items.put(f[1], new RemoteItem(Float.parseFloat(f[2]), Boolean.parseBoolean(f[3])));
-                } else if (f[0].equals("caller")) {
-                    callers.add(new CallerTheme(Long.parseLong(f[1]), f[2], f[3]));
-                } else if (f[0].equals("wallpaper")) {
-                    int category = Integer.parseInt(f[2]);
-                    wallpapers.add(new ThemeItem(Long.parseLong(f[1]), category, f[3], Boolean.parseBoolean(f[4]), f[5], f[6]));
-                    // Fills any gaps as well. If the first wallpaper has category 3, the list
-                    // grows from 0 to 4 sets at once, covering indexes 0 to 3.
-                    while (selected.size() <= category) {
-                        selected.add(new HashSet<>());
+                try {
+                    if (f[0].equals("remote")) {
+                        requireFields(f, 4, lineNumber, line);
+                        // parseBoolean gives true only for "true", in any case; anything else is
+                        // false.
+                        items.put(f[1], new RemoteItem(Float.parseFloat(f[2]), Boolean.parseBoolean(f[3])));
+                    } else if (f[0].equals("caller")) {
+                        requireFields(f, 4, lineNumber, line);
+                        callers.add(new CallerTheme(Long.parseLong(f[1]), f[2], f[3]));
+                    } else if (f[0].equals("wallpaper")) {
+                        requireFields(f, 7, lineNumber, line);
+                        int category = Integer.parseInt(f[2]);
+                        wallpapers.add(new ThemeItem(Long.parseLong(f[1]), category, f[3], Boolean.parseBoolean(f[4]), f[5], f[6]));
+                        // Fills any gaps as well. If the first wallpaper has category 3, the list
+                        // grows from 0 to 4 sets at once, covering indexes 0 to 3.
+                        while (selected.size() <= category) {
+                            selected.add(new HashSet<>());
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("themes.txt line " + lineNumber + ": bad number in \"" + line + "\"", e);
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("themes.txt could not be read", e);
+        }
+    }
+
+    private static void requireFields(String[] f, int count, int lineNumber, String line) {
+        if (f.length < count) {
+            throw new IllegalStateException("themes.txt line " + lineNumber + ": \"" + f[0] + "\" needs " + (count - 1)
+                    + " fields but has " + (f.length - 1) + ": " + line);
         }
     }
 
